The ad list on the profile screen gives almost nothing to go on when a row looks wrong. A failed country lookup prints a bare stack trace with no hint that prices have silently switched to dollars. Image failures are swallowed: the progress bar just disappears and the fail reason is ignored. A first thumbnail that is empty starts no load at all and leaves no trace. The only image output is an untagged console print that runs the position and address together. Failures should be logged through the platform log with the row position and the address involved. What the rows display must not change.

The adapter makes two decisions that affect what the user sees, and neither leaves a usable trace. The first is made in the constructor. The country comes from CommonUtility.getUserCountry and is upper-cased. Any exception, including a null result that reaches toUpperCase, is caught, locale is set to "US" and e.printStackTrace() runs. From then on every price in the list carries "$ " instead of the rupee resource. The second decision is made per row, when the thumbnail is loaded through ImageLoader with listeners that only move and hide the progress bar.

Look at the image path. onLoadingFailed in both listeners receives a FailReason and does nothing with it beyond hiding the progress bar. onLoadingComplete receives the bitmap and likewise only hides the bar. In the branch that reads adsImageArrayList, an empty first thumb_image skips the whole displayImage call. The comment there already says no callback touches the progress bar in that case, and nothing is recorded either. The only diagnostic in the image code is System.out.println("adListDto.adsImageArrayList " + position + ...thumb_image). That print has no tag and no log level. It also glues the position straight onto the address, so position 3 with an address beginning "http" prints as "3http…" and the two cannot be told apart reliably. Compare a picture missing because the server returned an error with one missing because the ad had no thumbnail: today both look identical from the outside.

The fix is to route these points through android.util.Log under one tag for the class. I add the import and a TAG constant set to "ProfileListAdapter". Using a literal rather than getSimpleName keeps the tag stable even if the class is renamed or shrunk by a build step. The constructor's catch block replaces printStackTrace with Log.w. The message names the fallback value and the exception goes in as the throwable, so the stack trace is still there. After the try/catch, one Log.d records how many ads the adapter was built for and which country code decides the currency. That line runs once per adapter, not once per row, so it costs nothing in scrolling. It answers the most likely question about a wrong currency symbol without anyone needing to reproduce the lookup. The comment above the try block gains a note that the cause is now logged, so it stays accurate.

For the image callbacks I considered writing the Log calls inline in all four listener methods. The file already repeats its two listener bodies almost word for word, and a third copy of the same message formatting would make them drift apart the first time one is touched. Instead I add two small private methods on the adapter, logImageFailure and logImageLoaded. The anonymous listeners can call them directly, and position is already a final parameter of getView, so it is in scope inside the anonymous classes. Each listener gains one call at the top of its failure and completion methods. The existing progress bar lines stay exactly where they are.

logImageFailure logs at warning level with the position, the requested URI and failReason.getType(), and passes failReason.getCause() as the throwable. Log.w accepts a null throwable, so a reason without a cause still logs cleanly. I also guard against a null failReason itself and log a shorter message for that case. The listener contract probably never passes null, but a diagnostic helper that throws from inside a callback would be worse than the silence it replaces.

logImageLoaded logs at debug level with the bitmap's width and height. Success is the common case and should not appear as a warning. The dimensions are the useful detail when a thumbnail looks stretched or blurry. If loadedImage is null I log a warning instead of dereferencing it. There is nothing to measure, and a completed load without a bitmap is exactly the kind of oddity worth seeing.

The empty-thumbnail case needs a small restructuring rather than a new block after the existing one. Today the code is a single if on !thumb_image.equalsIgnoreCase(""). I turn it into if on the empty case, which logs a warning with the position and adTitle, and an else that holds the existing load. The closing brace that ended the old if now ends the else, so no closing brace has to be added and no other lines move. The System.out.println becomes a Log.d in that else. It separates position and address with ": " and keeps the same information. I update the comment above the if to say that the empty case is now logged, because otherwise it would describe only half of what happens there.

I leave the placeholder branch for adsImageAvailable == 0 as it is, apart from the same failure and completion calls in its listener. The address it loads is noAdsImage, and the helpers already record that URI whenever the placeholder fails or loads. A separate "using placeholder" line would only repeat it.

I am deliberately not touching the price logic. The rent chain and the sale fallback decide user-visible text. The task is to make problems traceable, not to change what appears. Logging every rent fallback to "Contact for price" would also fire for perfectly valid ads that simply have no rent price, which is noise rather than diagnosis. The same goes for onProgressUpdate: it can be called with a total of zero or below when the size is unknown, but per-chunk logging there would swamp everything else. Its arithmetic stays untouched.

Now a concrete example. Suppose getUserCountry returns null. Today toUpperCase throws a NullPointerException, locale becomes "US", and a stack trace goes to standard error with nothing saying what it means. With the new lines, the same exception is caught and locale still becomes "US". The log now shows a warning under ProfileListAdapter, "Could not resolve the user's country, prices fall back to US currency", with the stack trace attached. It is followed by "Adapter created for N ads with currency country US", where N is the size of the list passed in. Every row's price text is the same as before.

A second example is a row at position 3 whose ad has adsImageAvailable set to something other than 0 and an empty first thumb_image. Today nothing happens: no load, no output, an image view showing whatever the recycled row or the default left there. With the new lines the display behaviour is identical, but a warning reads "Empty first thumbnail at position 3 (…title…), no image load started". If that row instead had a real address and the download failed, the warning would name position 3, the address and the FailType, such as an I/O error, together with its cause.

Edge cases: adTitle may be null, and string concatenation prints "null" rather than throwing, so the new warning cannot crash a bind. The helpers take primitives and references only and do not read viewHolder, so a recycled row whose holder now belongs to a different ad cannot make them misreport. They report the position captured when the load started, which is the one that matters. Nothing else in the file has to change. The one caller constructs the adapter with the activity and a list, exactly as now, because the constructor signature and the public surface stay the same.

A test should check three things. Constructing the adapter with a country lookup that fails still yields the dollar prefix in a sale price line, such as "Sale Price: $ 0" for an empty sale_price. Binding a row with an empty first thumbnail starts no ImageLoader call. Invoking the failure callback with a null cause, or with a null reason altogether, does not throw and leaves the progress bar GONE. Those pin down that the new diagnostics observe behaviour without changing it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  */
 public class ProfileListAdapter extends ArrayAdapter<AdListDto> {
 
+	/**
+	 * Log tag shared by every diagnostic this adapter writes.
+	 */
+	private static final String TAG = "ProfileListAdapter";
+
 	private Activity activity;
 	private LayoutInflater layoutInflater;
 	private List<AdListDto> adListDtoList;
@@ -56,14 +62,18 @@
 		this.activity = context;
 		this.adListDtoList = objects;
 		// Any exception from the country lookup, including a null result reaching toUpperCase,
-		// falls back to "US", so prices then carry the dollar prefix.
+		// falls back to "US", so prices then carry the dollar prefix. The cause is logged as a
+		// warning so a wrong currency symbol can be traced to the failed lookup.
 		try {
 			locale = CommonUtility.getUserCountry(activity)
 					.toUpperCase(Locale.US);
 		} catch (Exception e) {
 			locale = "US";
-			e.printStackTrace();
-		}
+			Log.w(TAG, "Could not resolve the user's country, prices fall back to "
+					+ locale + " currency", e);
+		}
+		Log.d(TAG, "Adapter created for " + objects.size()
+				+ " ads with currency country " + locale);
 		layoutInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -166,12 +176,14 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 													FailReason failReason) {
+							logImageFailure(position, imageUri, failReason);
 							viewHolder.progressBar.setVisibility(View.GONE);
 						}
 
 						@Override
 						public void onLoadingComplete(String imageUri,
 													  View view, Bitmap loadedImage) {
+							logImageLoaded(position, imageUri, loadedImage);
 							viewHolder.progressBar.setVisibility(View.GONE);
 						}
 					}, new ImageLoadingProgressListener() {
@@ -186,9 +198,13 @@
 					});
 		} else {
 			// An empty first thumbnail starts no load, so no callback changes the progress bar
-			// during this bind.
-			if (!adListDto.adsImageArrayList.get(0).thumb_image.equalsIgnoreCase("")) {
-				System.out.println("adListDto.adsImageArrayList " + position + adListDto.adsImageArrayList.get(0).thumb_image);
+			// during this bind; that case is logged so a missing picture can be traced to its ad.
+			if (adListDto.adsImageArrayList.get(0).thumb_image.equalsIgnoreCase("")) {
+				Log.w(TAG, "Empty first thumbnail at position " + position
+						+ " (" + adListDto.adTitle + "), no image load started");
+			} else {
+				Log.d(TAG, "Loading thumbnail for position " + position + ": "
+						+ adListDto.adsImageArrayList.get(0).thumb_image);
 				ImageLoader.getInstance().displayImage(adListDto.adsImageArrayList.get(0).thumb_image,
 						viewHolder.iv_adImage, MyApplication.options,
 						new SimpleImageLoadingListener() {
@@ -203,12 +219,14 @@
 							@Override
 							public void onLoadingFailed(String imageUri,
 														View view, FailReason failReason) {
+								logImageFailure(position, imageUri, failReason);
 								viewHolder.progressBar.setVisibility(View.GONE);
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 														  View view, Bitmap loadedImage) {
+								logImageLoaded(position, imageUri, loadedImage);
 								viewHolder.progressBar.setVisibility(View.GONE);
 							}
 						}, new ImageLoadingProgressListener() {
@@ -223,6 +241,37 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs why a row's image did not load, with the row position and the address that was
+	 * requested, so a blank thumbnail can be traced back to its ad.
+	 */
+	private void logImageFailure(int position, String imageUri,
+								 FailReason failReason) {
+		if (failReason == null) {
+			Log.w(TAG, "Image load failed at position " + position + " for "
+					+ imageUri + " with no reason given");
+			return;
+		}
+		Log.w(TAG, "Image load failed at position " + position + " for "
+				+ imageUri + ": " + failReason.getType(), failReason.getCause());
+	}
+
+	/**
+	 * Logs the size of a row image that finished loading; a null bitmap is reported as a warning
+	 * because there is nothing to measure.
+	 */
+	private void logImageLoaded(int position, String imageUri,
+								Bitmap loadedImage) {
+		if (loadedImage == null) {
+			Log.w(TAG, "Image load completed without a bitmap at position "
+					+ position + " for " + imageUri);
+			return;
+		}
+		Log.d(TAG, "Image loaded at position " + position + " for " + imageUri
+				+ " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+				+ ")");
 	}
 
 	/**
